The feed tells its listener that an item was viewed as soon as the row is prepared, even if that row never appears on screen. Rows made ready ahead of scrolling are therefore counted as viewed when the reader never reached them. `onItemViewed` should fire only once the row has joined the list on screen, still at most once per bind, so that view reporting can be trusted.

`onBindViewHolder` binds the row and then calls `listener.onItemViewed(items[position])` straight away. Binding does not mean the row is on screen. A `RecyclerView` with the usual layout managers prefetches the next row during a scroll, binds it, and keeps it detached until it is needed. If the reader turns back, the row is never shown, yet it has been reported. The adapter already has the right signal in `onViewAttachedToWindow`, which currently only forwards to `holder.onAttached()`.

The simplest move would be to report on every attach, but that introduces a different error. A row that has just scrolled off can sit in the view cache and come back without a new bind, so it would be reported again where today it is not. I would rather remove the false reports and add none. So the bind records the holder and its model as pending in `unreportedRows`, and the attach callback takes that entry out and reports it. Storing the model also means the listener gets exactly what was bound, with no position lookup at attach time.

Two cases need care. A row that is rebound in place, for example after a single-item change, can keep its view attached, and then no attach callback follows. `onBindViewHolder` therefore checks `holder.itemView.isAttachedToWindow` and reports at once in that case, as it does now. The other case is a prefetched row that is recycled without being shown: `onViewRecycled` must drop its pending entry, otherwise the map would hold on to the holder and its model. The calls to `onRecycle()` and `onAttached()` stay, and the report still comes after the holder has been bound.

Suppose rows 0 to 5 are on screen and row 6 is prefetched. Under the present lines the listener receives `onItemViewed` for row 6 during the bind, even if the reader scrolls back up. Under the new lines row 6 only becomes pending, and recycling it discards the entry, so nothing is reported; if the reader scrolls on, it is reported once when it attaches. Now take row 2, which scrolls off and returns from the cache without a bind. It gives one report today and one afterwards, because its entry was already taken out at the first attach.

Listeners will notice that the call arrives slightly later for prefetched rows, and not at all for rows that never attach. If a screen uses `onItemViewed` to start loading more content, that still has to be checked, so I also state the timing on the interface member. A test should pin down four things: a bind on a detached view reports nothing, the following attach reports the model once, a second attach without a bind stays silent, and a recycle before attach leaves nothing to report.

@@ -27,6 +27,9 @@
     var items: List<ListItemModel> = emptyList()
         private set
 
+    /** Rows bound but not yet reported as viewed: RecyclerView binds some rows before they show. */
+    private val unreportedRows = mutableMapOf<BindingViewHolder, ListItemModel>()
+
     fun submitList(list: List<Any>?) {
         items = list.orEmpty().filterIsInstance<ListItemModel>()
         notifyDataSetChanged()
@@ -44,13 +47,28 @@
             ?: throw IllegalArgumentException("No view holder for layout " + parent.resources.getResourceName(viewType))
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        holder.bind(items[position], listener)
-        listener.onItemViewed(items[position])
+        val model = items[position]
+        holder.bind(model, listener)
+        unreportedRows[holder] = model
+        // A row rebound in place stays attached, so no attach callback follows.
+        if (holder.itemView.isAttachedToWindow) reportViewed(holder)
     }
 
-    override fun onViewRecycled(holder: BindingViewHolder) = holder.onRecycle()
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        // A row bound ahead of scrolling may be recycled without ever being shown.
+        unreportedRows.remove(holder)
+        holder.onRecycle()
+    }
 
-    override fun onViewAttachedToWindow(holder: BindingViewHolder) = holder.onAttached()
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        holder.onAttached()
+        reportViewed(holder)
+    }
+
+    /** Reports the holder's row as viewed, at most once per bind. */
+    private fun reportViewed(holder: BindingViewHolder) {
+        unreportedRows.remove(holder)?.let { listener.onItemViewed(it) }
+    }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) = holder.onDetached()
 
@@ -62,6 +80,7 @@
         /** A tap on a card's eyebrow (its section). */
         fun onItemClick(model: ListItemModel?) {}
 
+        /** A row has joined the list on screen; rows only bound ahead of scrolling are not reported. */
         fun onItemViewed(model: ListItemModel?) {}
 
         fun onSwipe(direction: SwipeDirection) {}
